The listing table's name and its column names exist only as bare text inside the mapping annotations of the listing entity. Any query that looks up, filters or updates listings by hand has to spell those names again, and a typo or a one-sided rename only shows up when the query runs. Give the names that queries go by a single definition that both the mapping and other code can use. This covers the table, the keys and references, the two enum types and the state columns. The stored schema and everything existing callers do must stay exactly as they are.

ListingEntity is a plain ORMLite mapping. The class annotation says tableName = "listing", and each persistent field carries a DatabaseField annotation whose columnName is written as a literal, such as "server_id" or "favourite_id". That is enough for ORMLite itself, which reads the annotations by reflection and creates and fills rows from them.

The weakness is that an annotation literal cannot be referred to from anywhere else. As soon as code builds a where clause, a column update or a raw statement, it has to name the column, and the only way to do that today is to type the same text a second time. The Java names are no help, because many of them differ from the columns: the field is serverId while the column is server_id, and the field is favourite while the column is favourite_id. The mapping is the natural owner of these names, yet it offers them to nobody.

ListingDao is built on ListingEntity with a Long key, and it carries the saved flag over from an existing listing, so it has to find that row somehow. It probably does so by server id together with country and language, which are columns that a hand-written query would have to spell out. Whether it holds such literals still has to be checked, and moving it to shared names is a follow-up of its own. Here I only want to make that possible without disturbing anything.

The plan is to declare public static final strings in the entity and let the annotations use them. A Java annotation accepts only constant expressions, and a static final String initialised with a literal is one, so the mapping and any query can share a single definition. Within the class body the simple name is enough. The DatabaseTable annotation sits outside the body, so it has to say ListingEntity.TABLE_NAME.

I considered leaning on ORMLite's default instead, which takes the field name when columnName is absent. That would shorten the entries for id, visited, seen and saved, but it ties the stored schema to Java names: renaming a private field would silently rename a column. It also does nothing for a query, which would still need the text. Explicit names with one definition are the safer direction.

A separate holder class for the names is another route. I prefer to keep them in the entity, because that is where the annotations are and where the meaning of many of the columns is already documented. It also gives callers a readable form, ListingEntity.COLUMN_SERVER_ID, without a second type that has to be kept in step with the first.

Not every column needs a constant. I take the ones that identify a row or point elsewhere, meaning id, server_id, country_code, language_code, company_id, apply_status_id and favourite_id. To these I add the two enum columns, apply_type and listing_type, and the state columns up_to_date, downloaded, visited, seen, seen_date and saved. What remains, such as title or apply_url, is content that is normally read through the entity. Naming all of it would swell the class with constants that no query is likely to want, and one can be added later in the same way if the need arises.

The values must not move by a single character, because databases already on devices hold these names. Take server_id: today the annotation carries the literal "server_id", and afterwards it carries COLUMN_SERVER_ID, whose compile-time value is "server_id". ORMLite sees the same string in both cases and produces the same column. The same goes for the table, which is "listing" either way.

The gain shows with a slip of the finger. Suppose a query asks for the column "sever_id". With bare text this compiles, and it fails only once that query actually runs, which may be on a rarely used path. If the query says ListingEntity.COLUMN_SEVER_ID instead, the compiler rejects it at once, since no such constant exists. A search for uses of the constant also finds every query that depends on the column, which a text search for "seen" or "id" cannot do usefully.

A shared name is also a good place for what a query author needs to know. Nothing stops two rows from holding the same server id, so a lookup by that column has to allow for several results. The seen date is a primitive long, so a listing that never had it set stores 0. With a cutoff of 1000, a condition that seen_date is below the cutoff matches a row seen at 500, and it equally matches a row with 0 that was never seen. That trap exists already, and I only write it down next to the name, because a query meets the column and not the field.

The enum columns deserve a similar remark. Both are mapped with DataType.ENUM_STRING, so the table holds the constant's name as text, and a raw statement has to compare with that name. I leave the data type as it is, since dropping or changing it has nothing to do with where the column name is defined.

Static fields in an entity raise the question of whether ORMLite would take them for columns. It maps only fields that carry its annotation, and the constants carry none, so the schema gains nothing. The opening comment does need care, however: it says that each field is a column, and with static names in the class that is no longer accurate. I narrow it to instance fields and mention the static names there as well.

For existing callers nothing changes. The mapper fills the entity through its properties, the favourites service sets the favourite, and ExpiringOffer reads values through getters, and none of those members are touched. The only thing visible from outside is the additional set of public constants. Since they are public and mirror the stored schema, the comment above them says that changing a value calls for a database migration, so that nobody takes them for freely renameable labels.

A test should pin the schema and not the constants against themselves. The useful check creates the table in an empty database and compares the resulting column names with a list of literals written out in the test, so an accidental change to a constant's value fails there. A second check can store a listing with server id "42", read it back through a query on COLUMN_SERVER_ID and expect the same row. Together they cover both sides that now share the name, the mapping and the lookup.

@@ -1,9 +1,9 @@
 /*
- * Maps one row of the listing table through ORMLite: each field is a column, the apply status and
- * the favourite are rows of their own that are referenced by key, and the two enums are stored by
- * name. The class holds data only and checks nothing, so every field keeps whatever its setter was
- * given. Rows are keyed by the generated id, while serverId ties a row to the listing on the
- * server.
+ * Maps one row of the listing table through ORMLite: each instance field is a column, the apply
+ * status and the favourite are rows of their own that are referenced by key, and the two enums are
+ * stored by name. The class holds data only and checks nothing, so every field keeps whatever its
+ * setter was given. Rows are keyed by the generated id, while serverId ties a row to the listing on
+ * the server. The static names are those of the table and of the columns that queries go by.
  */
 package com.stepstone.base.db.model;
 
@@ -17,19 +17,69 @@
  * A listing (job ad) as stored on the device, per country and language. A listing read from a
  * search result holds the summary only; upToDate and downloaded mark the full listing.
  */
-@DatabaseTable(tableName = "listing")
+@DatabaseTable(tableName = ListingEntity.TABLE_NAME)
 public class ListingEntity {
+    /**
+     * This name and the column names below are part of the stored database, so changing a value
+     * needs a migration of the databases that already exist.
+     */
+    public static final String TABLE_NAME = "listing";
+    /**
+     * The generated key of the row, which means nothing to the server.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * The listing's id on the server. Several rows may hold the same one, so a lookup by this
+     * column has to allow for more than one result.
+     */
+    public static final String COLUMN_SERVER_ID = "server_id";
+    /**
+     * Listings are stored per country and language, so a lookup within one of these pairs has to
+     * match both columns.
+     */
+    public static final String COLUMN_COUNTRY_CODE = "country_code";
+    public static final String COLUMN_LANGUAGE_CODE = "language_code";
+    /**
+     * Holds 0 for a listing whose company id was never set.
+     */
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    /**
+     * These two hold the key of a row in another table, or null when the listing has none.
+     */
+    public static final String COLUMN_APPLY_STATUS_ID = "apply_status_id";
+    public static final String COLUMN_FAVOURITE_ID = "favourite_id";
+    /**
+     * These two hold the name of an enum constant, so a raw statement has to compare them with
+     * that name.
+     */
+    public static final String COLUMN_APPLY_TYPE = "apply_type";
+    public static final String COLUMN_LISTING_TYPE = "listing_type";
+    /**
+     * The state flags. Each is set on its own, so a query on one of them says nothing about the
+     * others.
+     */
+    public static final String COLUMN_UP_TO_DATE = "up_to_date";
+    public static final String COLUMN_DOWNLOADED = "downloaded";
+    public static final String COLUMN_VISITED = "visited";
+    public static final String COLUMN_SEEN = "seen";
+    public static final String COLUMN_SAVED = "saved";
+    /**
+     * Holds 0 for a listing that never had the date set, so a search for dates before some limit
+     * finds those rows too.
+     */
+    public static final String COLUMN_SEEN_DATE = "seen_date";
+
     /**
      * A Long, so a listing that is not stored yet has null here rather than 0; ORMLite fills it in
      * on insert.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Long id;
     /**
      * Not the key, and not marked unique, so nothing here stops two rows from holding the same
      * server id.
      */
-    @DatabaseField(columnName = "server_id")
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     private String serverId;
     @DatabaseField(columnName = "title")
     private String title;
@@ -66,16 +116,16 @@
     private double longitude;
     @DatabaseField(columnName = "sector_type")
     private String sectorType;
-    @DatabaseField(columnName = "up_to_date")
+    @DatabaseField(columnName = COLUMN_UP_TO_DATE)
     private boolean upToDate;
-    @DatabaseField(columnName = "visited")
+    @DatabaseField(columnName = COLUMN_VISITED)
     private boolean visited;
     /**
      * Only the key of the ApplyStatus row goes into this column; foreignAutoRefresh makes ORMLite
      * load the whole status row whenever the listing is read, with one further query for each
      * listing.
      */
-    @DatabaseField(columnName = "apply_status_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_APPLY_STATUS_ID, foreign = true, foreignAutoRefresh = true)
     private ApplyStatus applyStatus;
     @DatabaseField(columnName = "apply_url")
     private String applyUrl;
@@ -83,24 +133,24 @@
      * Stored as the constant's name, so renaming an ApplyType constant leaves rows that hold the
      * old name without a match.
      */
-    @DatabaseField(columnName = "apply_type", dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_APPLY_TYPE, dataType = DataType.ENUM_STRING)
     private ApplyType applyType;
     /**
      * Works like applyStatus: favourite_id holds the key of the FavouriteEntity row, which is
      * loaded with the listing; a null favourite stores no key.
      */
-    @DatabaseField(columnName = "favourite_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_FAVOURITE_ID, foreign = true, foreignAutoRefresh = true)
     private FavouriteEntity favourite;
     @DatabaseField(columnName = "sector")
     private String sector;
-    @DatabaseField(columnName = "country_code")
+    @DatabaseField(columnName = COLUMN_COUNTRY_CODE)
     private String countryCode;
-    @DatabaseField(columnName = "language_code")
+    @DatabaseField(columnName = COLUMN_LANGUAGE_CODE)
     private String languageCode;
     /**
      * A primitive long, so 0 when it was never set.
      */
-    @DatabaseField(columnName = "company_id")
+    @DatabaseField(columnName = COLUMN_COMPANY_ID)
     private long companyId;
     @DatabaseField(columnName = "zip_and_region")
     private String zipAndRegion;
@@ -112,7 +162,7 @@
      * Stored by name, so each ListingTypeDb constant has to keep its name for stored rows to read
      * back.
      */
-    @DatabaseField(columnName = "listing_type", dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_LISTING_TYPE, dataType = DataType.ENUM_STRING)
     private ListingTypeDb listingType;
     @DatabaseField(columnName = "source")
     private String source;
@@ -130,20 +180,20 @@
      */
     @DatabaseField(columnName = "listing_labels")
     private String listingLabels;
-    @DatabaseField(columnName = "downloaded")
+    @DatabaseField(columnName = COLUMN_DOWNLOADED)
     private boolean downloaded;
-    @DatabaseField(columnName = "seen")
+    @DatabaseField(columnName = COLUMN_SEEN)
     private boolean seen;
     /**
      * A primitive long, 0 for a listing that never had it set; no unit or clock is fixed by this
      * class.
      */
-    @DatabaseField(columnName = "seen_date")
+    @DatabaseField(columnName = COLUMN_SEEN_DATE)
     private long seenDate;
     /**
      * Saved, seen and visited are separate flags; setting one of them never changes another.
      */
-    @DatabaseField(columnName = "saved")
+    @DatabaseField(columnName = COLUMN_SAVED)
     private boolean saved;
     /**
      * ORMLite makes every listing it reads through this no-arg constructor and then fills the
